The material picker always lists materials in the order they are delivered, whatever the user chose before. Someone who keeps attaching the same few materials has to scroll or search for them each time the picker opens.

Please put the materials picked most recently at the top, latest first, both in the full list and in search results. Five remembered materials are enough, and they only need to last until the app process ends. All other materials keep their current order, and nothing may appear that the delivered list does not contain. Opening the picker must work as before.

Today setItems passes data straight to setMaterials on the AddMaterialAdapter, so the fragment has no influence on the order. A tap logs the material, calls onMaterialSelected on the view model and then dismisses the dialog. The fragment keeps nothing about the choice, so the next opening cannot know what was picked. The feature therefore needs two things: a record written at the tap, and an ordering step before the list reaches the adapter.

The record has to outlive the fragment. TalkAIActivity creates the picker with a plain TalkAiAddMaterialFragment() call, and a pick closes the dialog, so an instance field next to viewCache would disappear with the pick it is meant to remember. I put the record in a private companion object, where the next instance finds it. Persistent storage would also survive a restart, but it would add a stored format for what is only a convenience. Passing the history in through the constructor would push the work onto the caller, and the no-argument call has to keep working.

I store only ids, not TalkAiMaterialInfo objects. If I kept the objects and put them in front of the delivered list, a material that has since been deleted or renamed could show up in a stale form, and a search could show rows that do not match the keyword. With ids, the record can only reorder what setItems receives. The ids are kept as strings through toString(), so the record does not depend on the declared type of materialId.

For the ordering I use sortedBy with the position in the record as the key, and the record's size as the key for every material that is not in it. sortedBy is stable, so materials with that shared key keep their delivered order. It also returns a new list, so the list that the base passes in is not modified. While nothing has been picked, I return data itself, and the first opening then behaves exactly as it does now.

Take a delivered list A, B, C, D, where the user picks C in one opening and B in the next. At present the third opening shows A, B, C, D again. With the new code the record is B, C, so B gets key 0, C gets key 1, and A and D both get key 2. The adapter receives B, C, A, D. If a search delivers only A, C and D, the result is C, A, D, because B is not in the data and nothing puts it there.

The record is limited to five ids. A pick first removes its own id and then inserts it at the front, so picking the same material twice moves it up and does not take a second slot. Only a sixth distinct material pushes out the oldest id. After picking M1 to M6 in that order, the record is M6, M5, M4, M3, M2, and M1 goes back to its delivered place. I record the pick after onMaterialSelected returns, so a call that throws leaves no trace in the record. Click callbacks run on the main thread and setItems updates a view, so the record needs no locking.

One assumption still has to be checked: setItems probably receives the whole current list each time, as the name setMaterials suggests. If the base ever delivers a growing list page by page, a recent material from a later page would move to the top when that page arrives. That is still the requested order, although the rows would shift. The comment at the top of the file describes the list and the tap, so it has to mention the new order and the record as well.

Tests should pin down the B, C, A, D example, the filtered search case, a repeated pick that does not grow the record, and the sixth pick that drops the first. They should also check that the order is untouched before any pick. Because the record lives as long as the process, tests that share a process also share it, so each one should use its own ids or start from a known series of picks.

@@ -1,7 +1,8 @@
 /*
  * Material picker built on BaseAddResFragment. It points the base at TalkAiMaterialViewModel,
- * supplies the material-specific strings, and fills the list through an AddMaterialAdapter. A tap
- * logs the material, passes it to the view model and closes the dialog.
+ * supplies the material-specific strings, and fills the list through an AddMaterialAdapter, with
+ * the most recently picked materials first. A tap logs the material, passes it to the view model,
+ * remembers it for the next opening and closes the dialog.
  */
 package com.obnevio.ai.talk.fragment
 
@@ -15,6 +16,17 @@
 import logging3.Timber as DebugLogger
 
 class TalkAiAddMaterialFragment : BaseAddResFragment<TalkAiMaterialInfo>() {
+    private companion object {
+        /** Number of picked materials to remember; beyond it the oldest one is forgotten. */
+        const val MAX_RECENT_MATERIALS = 5
+
+        /**
+         * Ids of the materials picked since the process started, latest first. A pick closes the
+         * dialog, so the ids live here and not in the fragment instance. Main thread only.
+         */
+        val recentMaterialIds = mutableListOf<String>()
+    }
+
     private val viewCache = mutableMapOf<Int, android.view.View>()
 
     /**
@@ -50,6 +62,7 @@
                 setOnItemClickListener {
                     DebugLogger.d { "AddMaterial ${it.name}/${it.materialId} isSyncCreate=${it.isSyncCreate}" }
                     (vm as TalkAiMaterialViewModel).onMaterialSelected(it)
+                    rememberPicked(it)
                     // dismissAllowingStateLoss avoids an exception when the tap lands after the
                     // fragment's state has been saved.
                     dismissAllowingStateLoss()
@@ -68,6 +81,28 @@
      * yet.
      */
     override fun setItems(data: List<TalkAiMaterialInfo>) {
-        (binding?.rvResList?.adapter as? AddMaterialAdapter)?.setMaterials(data)
+        (binding?.rvResList?.adapter as? AddMaterialAdapter)?.setMaterials(recentFirst(data))
+    }
+
+    /** Puts the material at the front of the recent ids; a repeated pick only moves it up. */
+    private fun rememberPicked(material: TalkAiMaterialInfo) {
+        val id = material.materialId.toString()
+        recentMaterialIds.remove(id)
+        recentMaterialIds.add(0, id)
+        if (recentMaterialIds.size > MAX_RECENT_MATERIALS) {
+            recentMaterialIds.removeAt(recentMaterialIds.lastIndex)
+        }
+    }
+
+    /**
+     * Orders recently picked materials first, latest on top. The sort is stable, so all others
+     * keep the order of data, and nothing is shown that data does not contain.
+     */
+    private fun recentFirst(data: List<TalkAiMaterialInfo>): List<TalkAiMaterialInfo> {
+        if (recentMaterialIds.isEmpty()) return data
+        return data.sortedBy { material ->
+            val position = recentMaterialIds.indexOf(material.materialId.toString())
+            if (position < 0) recentMaterialIds.size else position
+        }
     }
 }
